When the forced key material changes in the config, only keys built afterwards use it. Keys already in players' inventories keep their old material, so two keys for the same crate can look different depending on when they were handed out. The key class should offer a way to bring existing key stacks, and a whole inventory, up to date with the current forced material. Tags, name, lore and count must be kept. If the new material stacks lower than the old one, no keys may be lost: the surplus should go into the inventory, and whatever still does not fit should come back to the caller.

Right now the forced material enters a key in only one place. `applyForcedMaterial` swaps the template's type with `withType`, and `Crate.getKeyTemplate` calls it on a fresh clone, so `create` always builds keys on the current material. `setForcedMaterial` just overwrites a static field. Its own comment says the value affects keys built afterwards and not stacks already handed out. Nothing in the key class ever touches a stack that exists already. After a config reload that changes the material, old and new keys for the same crate keep working, because recognition goes only through the `CRATE_KEY_ID` PDC tag, but they look different and no longer stack with each other.

The fix belongs in the key class itself. It knows the forced material and it knows what makes an item a key. I want three pieces. The first is a predicate, `needsRefresh`, that is true only for tagged keys whose type differs from a non-null forced material. The second, `refresh`, converts a single stack. The third, `refreshInventory`, walks an inventory's storage contents and converts every stale key in place. A caller such as a join listener or the reload path can then call one method and never see how the material swap works.

One obvious shortcut is to run existing stacks through `applyForcedMaterial`, since it already does the swap. The trouble is the amount. `withType` keeps the stack's amount, and `applyForcedMaterial` does not care about amounts because it only ever sees the template. A handed-out stack can hold far more than the new material allows. For that reason `refresh` returns a list. It converts once with `withType`, reads `getMaxStackSize` from the converted item, and hands out clones of it sized `min(remaining, max)` until the count is used up. Every part keeps the meta that `withType` carried over, so the crate id tag, name and lore stay intact. I leave `applyForcedMaterial` alone because `Crate.getKeyTemplate` depends on its current behaviour.

Two examples. A stack of 40 PAPER keys tagged "vote", with the forced material at its default TRIPWIRE_HOOK, stays 40 PAPER keys under the present lines, because nothing revisits it. With the new lines `refresh` gives one TRIPWIRE_HOOK stack of 40, since the hook stacks to 64. If the forced material is ENDER_PEARL, which stacks to 16, the same 40 keys become three stacks of 16, 16 and 8, and the total stays at 40.

`refresh` leaves anything that does not need converting as it is, returned alone in the list. That covers non-keys, keys already on the right material, and every item while the forced material is null. A null item gives an empty list, which avoids the null-element trap of `List.of`. A key with an amount of 0 would also give an empty list. `refreshInventory` handles that by writing null into the slot instead of calling `get(0)` on an empty list.

In `refreshInventory` the first part of each converted stack goes back into its original slot, so the key stays where the player put it. The extra parts are collected. I only call `setStorageContents` when at least one slot actually changed, so an inventory with nothing stale is not rewritten. The overflow then goes in through `addItem`, and the leftover map it returns becomes the result list. Dropping those items at the player's feet or mailing them is the caller's choice, not the key class's. I use storage contents on purpose: for a player inventory, keys held in the offhand or armour slots are not included. That seems acceptable for keys, but I will say so in the javadoc wording by talking about the storage.

The comment on `setForcedMaterial` becomes false once there is a way to update handed-out stacks. I will reword it to say they keep their material until they go through the new refresh methods. The new code needs `ArrayList`, `List` and `Inventory` imported. All three come from the standard library or Bukkit, which the file already depends on. No existing signature changes, so `create`, `isKeyFor`, `isKey` and `stripKeyTag` calls elsewhere compile and behave as before.

A test should check that a tagged key on an old material comes back on the forced material with the same amount and the same crate id from `crateId`. It should also check that untagged items and already-current keys come back untouched, and that `needsRefresh` is false while the forced material is null. For the split, a forced material with a small stack size should show that the sum of the part amounts equals the original. On an inventory, the test should show that the original slot keeps the first part, that the overflow lands in free slots, and that only what does not fit is returned.

This is only a library feature. Until some caller wires `refreshInventory` into a join or reload hook, behaviour in game stays the same, which makes it safe to bring in on its own.

@@ -2,9 +2,12 @@
 
 import com.cydanex.crazychest.util.Keys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -23,8 +26,8 @@
 
     /** Aggiorna il materiale forzato (null per disattivarlo). */
     public static void setForcedMaterial(Material material) {
-        // The value is static and shared by every crate. It affects keys built afterwards, not
-        // stacks already handed out.
+        // The value is static and shared by every crate. It affects keys built afterwards; stacks
+        // already handed out keep their material until passed through refresh or refreshInventory.
         forcedMaterial = material;
     }
 
@@ -34,6 +37,31 @@
         if (forcedMaterial == null || key == null) return key;
         if (key.getType() == forcedMaterial) return key;
         return key.withType(forcedMaterial);
+    }
+
+    /**
+     * Porta una chiave già distribuita al materiale forzato corrente. Se il nuovo materiale ha
+     * uno stack massimo più basso, la chiave viene divisa in più stack senza perdere quantità.
+     */
+    public static List<ItemStack> refresh(ItemStack item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (item == null) return stacks;
+        if (!needsRefresh(item)) {
+            stacks.add(item);
+            return stacks;
+        }
+        // withType keeps the meta, so the PDC crate id, name and lore survive the conversion.
+        ItemStack converted = item.withType(forcedMaterial);
+        int max = Math.max(1, converted.getMaxStackSize());
+        int remaining = item.getAmount();
+        while (remaining > 0) {
+            int size = Math.min(remaining, max);
+            ItemStack part = converted.clone();
+            part.setAmount(size);
+            stacks.add(part);
+            remaining -= size;
+        }
+        return stacks;
     }
 
     public static ItemStack create(Crate crate, int amount) {
@@ -64,6 +92,11 @@
         return crateId(item).isPresent();
     }
 
+    /** Vero se l'item è una chiave con un materiale diverso da quello forzato. */
+    public static boolean needsRefresh(ItemStack item) {
+        return forcedMaterial != null && isKey(item) && item.getType() != forcedMaterial;
+    }
+
     /** Restituisce una copia dell'item senza il tag PDC della chiave. */
     public static ItemStack stripKeyTag(ItemStack item) {
         // Items without meta are returned as-is, not copied.
@@ -74,4 +107,26 @@
         clean.setItemMeta(meta);
         return clean;
     }
+
+    /**
+     * Aggiorna al materiale forzato tutte le chiavi nello storage dell'inventario. Restituisce
+     * gli stack eccedenti che non trovano posto, da gestire a cura del chiamante.
+     */
+    public static List<ItemStack> refreshInventory(Inventory inventory) {
+        ItemStack[] contents = inventory.getStorageContents();
+        List<ItemStack> overflow = new ArrayList<>();
+        boolean changed = false;
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (!needsRefresh(contents[slot])) continue;
+            List<ItemStack> parts = refresh(contents[slot]);
+            // The first part stays in the original slot; the rest is added afterwards.
+            contents[slot] = parts.isEmpty() ? null : parts.get(0);
+            if (parts.size() > 1) overflow.addAll(parts.subList(1, parts.size()));
+            changed = true;
+        }
+        if (!changed) return overflow;
+        inventory.setStorageContents(contents);
+        if (overflow.isEmpty()) return overflow;
+        return new ArrayList<>(inventory.addItem(overflow.toArray(new ItemStack[0])).values());
+    }
 }
